On the add-to-playlist page, the choose-all control only works one way. Once every track is chosen, the only way back is to tap each row, which is tedious on a long list. After choosing all, the same control should read 取消全选 and clear the whole selection when tapped. It should return to its usual text once cleared, or once a single row is tapped.

Today the listener on tvChoseAll does one thing on every tap: it calls chooseAll on the view model. The page keeps no record that everything has just been chosen, and the control's text never changes here. The only other tap that changes the selection in these lines is the row callback, which calls changeChoose for one list position. So a user who chooses everything by mistake, or who wants to start again, probably has to undo the choice row by row.

I want the existing control to become a two-way switch rather than put a second button beside it. A second button would need a layout change and would take up room for something that only makes sense right after choosing all. The view model already has unChoose, which should clear the selection, so the page only has to decide which of the two calls a tap means. A boolean on the fragment is enough for that. I take the normal text from the control itself when the view is bound, so whatever the layout says stays the single source for it. Only the new 取消全选 text is written in code.

Take a list of five tracks with nothing chosen. Under the present lines the first tap calls chooseAll, and the second tap calls chooseAll again with the text unchanged. Under the new lines the first tap calls chooseAll and the text becomes 取消全选; the second calls unChoose, redraws the rows and restores the normal text. If the user chooses all and then taps the third row, changeChoose runs as before and the control goes back to its normal text, because the selection is no longer complete. The next tap then chooses all again instead of clearing four tracks the user may want to keep.

Some edges remain. I do not count rows, so choosing all five by hand leaves the normal text in place; one more tap asks for choose-all and then offers the clear. Fresh data arriving while the control reads 取消全选 does not reset it either, which costs at most one extra tap. The flag has to be reset on each bind, since the fragment instance can outlive its view and a newly inflated control starts with its normal text. I redraw explicitly after unChoose because I have not confirmed that it publishes a list update of its own; if it does, the second redraw is harmless. It still has to be checked that unChoose clears the same track objects the rows display.

A test should pin the order of view model calls: chooseAll then unChoose for two taps in a row, and chooseAll, changeChoose, chooseAll when a row is tapped in between. It should also check the control's text after each step, and that it starts with the normal text when the view is created again.

@@ -33,6 +33,10 @@
     private static final String TAG = "AddStatusFragment";
     private MstAppFrgPlayvoiceAddStatusBinding viewBinding;
     private RecyclerViewMultiTypeAdapterBinding adapterBinding;
+    // The text tvChoseAll has in the layout, shown whenever a tap on it would choose all tracks.
+    private CharSequence choseAllLabel;
+    // True after a choose-all tap, until the selection is cleared or a single row is tapped.
+    private boolean allChosen;
 
     @Override
     protected void onCreateInitViewModel() {
@@ -72,14 +76,33 @@
         ViewExt.click(viewBinding.tvClose, view1 -> {
             NullUtil.nonCallback(requireActivity(), Activity::onBackPressed);
         });
+        // A newly created view starts with the layout's own text and nothing chosen.
+        choseAllLabel = viewBinding.tvChoseAll.getText();
+        allChosen = false;
+        // The same control chooses all tracks and, right after that, clears the selection again.
         ViewExt.click(viewBinding.tvChoseAll,view1 -> {
-            singlePlaylistsViewModel.chooseAll();
+            if (allChosen) {
+                singlePlaylistsViewModel.unChoose();
+                adapterBinding.notifyDataSetChanged();
+                showAllChosen(false);
+            }else {
+                singlePlaylistsViewModel.chooseAll();
+                showAllChosen(true);
+            }
         });
 
         // Tapping a row toggles the choice of the track at that row's stored list position in the
-        // view model.
+        // view model. The selection is then no longer "all", so tvChoseAll offers choose-all again.
         adapterBinding.register(MstCollectAudioList.Music.class,
-                new VoiceViewBinder(PlaylistsTypeEnum.ADD,music -> singlePlaylistsViewModel.changeChoose(music.getListItemPos())));
+                new VoiceViewBinder(PlaylistsTypeEnum.ADD,music -> {
+                    singlePlaylistsViewModel.changeChoose(music.getListItemPos());
+                    showAllChosen(false);
+                }));
+    }
+
+    private void showAllChosen(boolean chosen) {
+        allChosen = chosen;
+        viewBinding.tvChoseAll.setText(chosen ? "取消全选" : choseAllLabel);
     }
 
     @Override
